Turning the course detail page to landscape only hides its toolbar. The status bar, the navigation bar and, on phones with a display cutout, the strip beside it still take space from the video. Landscape should give the video the whole screen, with a swipe from the edge bringing the system bars back only briefly. The bars must stay hidden after a dialog or the notification shade has been open. Any other direction must put the window back as it was. Pressing Back in landscape must also bring the system bars back, besides releasing the player as today.

When the detector reports a direction, onScreenOrientation passes it to the fragment and then does two things of its own: it switches the toolbar with setToolbarHide and records isLandscape. For LANDSCAPE the toolbar goes away and the flag becomes true; for anything else the toolbar returns and the flag becomes false. Nothing in that method touches the window, so as far as this activity is concerned the status bar and the navigation bar stay where they are.

In portrait that costs little, but in landscape height is the scarce dimension. A status bar across the top takes a noticeable share of it, and the navigation bar takes more from the side or the bottom. Hiding the toolbar shows that landscape is meant as a viewing mode, and the system bars are the unfinished half of that intention. It is possible that the fragment does something to the window when it receives the direction; that still has to be checked, but even then the flags I use are combined with what is already set, so the two would not fight on the way in.

The activity is the right owner for this. It already decides what the page chrome looks like for each direction, and it holds the window. Pushing the work into the fragment would split one decision over two classes, with the toolbar on one side and the bars on the other. The switch therefore belongs in the same two branches that already call setToolbarHide, and the bars follow exactly the condition the toolbar follows.

For hiding I use the platform's system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky variant matters because plain hide-navigation is undone by the first touch, and a player is touched all the time. With the non-sticky immersive flag, a swipe would bring the bars back for good and I would need a timer to hide them again. Sticky immersive shows them for a moment and lets the system take them away. These flags are deprecated on newer platform versions in favour of an insets controller, but they still work there and need one code path for all versions.

I deliberately leave out the layout flags, such as the stable layout one. That flag keeps insets as if the bars were visible, so a layout that fits system windows would keep blank strips where the bars had been, which defeats the purpose. Without it, content is laid out again when the bars go, and that happens at the moment of rotation, when everything is laid out anyway.

The window has to come back as it was, not merely to zero. The base activity or the theme may have set something on the decor view, a light status bar for instance. So I read the current visibility before changing it and write that value back on leaving. Suppose the decor view starts at 8192, the light status bar flag. At present a LANDSCAPE report leaves this class's window handling at 8192. With the new lines it becomes 8192 combined with 4, 2 and 4096, which is 12294, and the next portrait report writes 8192 again. Starting from 0, the values are 4102 and then 0.

Saving must happen only on the way in. If LANDSCAPE were reported twice and I saved both times, the second save would store 12294, and portrait would then restore hidden bars. The isFullScreen field guards against that: the second report finds it true, skips the saving and only applies the flags again, which is harmless. In the same way, a portrait report with no landscape before it finds the field false and leaves the window untouched, so a page that is never turned sees no window change at all.

I keep isFullScreen apart from isLandscape rather than reusing the existing public field. isLandscape describes the last reported direction, and its comment says that only onScreenOrientation sets it. Full screen can end earlier than landscape does, namely through Back, so one boolean cannot honestly stand for both. It also lets the public field keep its present meaning for any code that reads it.

Back deserves attention. In landscape, onKeyDown releases the player when the fragment is a CourseDetailFragment2 and returns true, so the activity stays. Releasing the player probably leads to a portrait report, but I cannot take that as certain from here. If it does not, the user would be left on a page with no video and no system bars, which is worse than today. So Back now leaves full screen first and then releases the player as before. If a portrait report follows, the second leave does nothing. The key is still consumed, and isLandscape still changes only with a reported direction.

Focus is the other case that is easy to miss. When a dialog, the notification shade or another window takes focus, the system may bring the bars back and leave them. Overriding onWindowFocusChanged and applying the flags again once focus returns covers this. It checks isFullScreen rather than isLandscape, so after Back a focus change does not hide the bars once more. It also combines with the visibility current at that moment, so flags other code has set during landscape are not dropped on regaining focus.

Hiding the bars is not enough on phones with a display cutout. By default the platform keeps a landscape window out of the cutout area, which leaves a black strip along one short edge. Asking for the short-edges cutout mode removes it. That attribute exists only from Android P, so both the read and the write sit behind a version check, and older devices get only the bar handling. The cutout mode is saved and restored together with the visibility, for the same reason. Going from the default mode 0, landscape sets 1 and portrait sets 0 again.

The cost of the cutout mode is that something drawn at the very edge could lie beneath the camera. For a video picture I accept that. Whether the player's controls keep enough margin is worth a look on a real device, since their layout belongs to the player view and not to this class.

The page is opened with plain intents from CourseRelatedFragment and TaskNavigator, and nothing about that changes: no new extra, no different launch. The public members keep their names, and the new fields and helpers are private. The fragment is still told about the direction before the activity alters its own chrome, so a fragment that measures or resizes on that call sees the same order of events.

A test should pin down the round trip. Set 8192 on the decor view, report LANDSCAPE twice, expect 12294, then report a non-landscape direction and expect 8192 exactly. A second test should report LANDSCAPE, press Back, and check that the key is consumed, the original visibility is back and a later focus gain does not hide the bars. A third should clear the flags by hand during landscape, deliver a focus gain and expect them set again. On Android P or later the cutout mode should be checked beside the visibility in the first test.

@@ -3,12 +3,16 @@
  * duration, progress and playback-state calls each reach getFragment() only if that fragment
  * implements the matching listener. Orientation changes also hide the toolbar in landscape and
  * record isLandscape, which onKeyDown uses to turn Back in landscape into a player release instead
- * of the default handling.
+ * of the default handling. Landscape is shown full screen: the system bars are hidden and the
+ * display cutout area is used until another direction is reported or Back is pressed.
  */
 package com.prilemex.task.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +33,29 @@
     public static final String ARG_WEIKE_ID = "ARG_WEIKE_ID";
 
     /**
+     * Hides the status and navigation bars. Because of the sticky flag, a swipe from the edge
+     * shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set only by onScreenOrientation; true while the last reported direction was LANDSCAPE.
      */
     public boolean isLandscape = false;
+
+    /**
+     * True while the system bars are hidden for landscape. Back ends this before the direction
+     * changes, so it can be false while isLandscape is still true.
+     */
+    private boolean isFullScreen = false;
+
+    /**
+     * Window settings found when full screen was entered; put back when it is left.
+     */
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
 
     @Override
     public void initData() {
@@ -53,15 +77,17 @@
     public void onScreenOrientation(OrientationDetector.Direction direction) {
 
         // The fragment is told first; then the toolbar is hidden for LANDSCAPE and shown for any
-        // other direction.
+        // other direction. The system bars follow the toolbar.
         dispatchScreenOrientation(direction);
 
         if (direction == OrientationDetector.Direction.LANDSCAPE) {
             setToolbarHide(true);
             isLandscape = true;
+            enterLandscapeFullScreen();
         } else {
             isLandscape = false;
             setToolbarHide(false);
+            leaveLandscapeFullScreen();
         }
     }
 
@@ -103,6 +129,50 @@
     @Override
     public String getToolbarTitle() {
         return "微课详情页";
+    }
+
+    /**
+     * Saves the window settings only on the way in, so that a repeated LANDSCAPE report does not
+     * overwrite them with the full screen ones.
+     */
+    private void enterLandscapeFullScreen() {
+        if (!isFullScreen) {
+            isFullScreen = true;
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+            applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Puts the saved window settings back; does nothing when full screen is not active.
+     */
+    private void leaveLandscapeFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        applyCutoutMode(savedCutoutMode);
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * The cutout mode exists only from Android P on; older versions are left alone.
+     */
+    private void applyCutoutMode(int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -122,8 +192,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, Back releases the player of a CourseDetailFragment2 and is consumed by
         // returning true, so the activity is not finished; otherwise the default key handling
-        // applies.
+        // applies. The system bars come back first, so the page is not left without them should no
+        // new direction be reported after the release.
         if (keyCode == KeyEvent.KEYCODE_BACK && isLandscape) {
+            leaveLandscapeFullScreen();
             Fragment fragment = getFragment();
             if (fragment instanceof CourseDetailFragment2) {
                 ((CourseDetailFragment2)fragment).releasePlayer();
@@ -138,4 +210,14 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again once
+        // this window has the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
 }
